Emoji entries whose Unicode text is three or more characters long, such as keycaps and other multi-part sequences, are accepted into the list but can never be found. Looking one up by its own text gives nothing, and scanning a text that contains one reports only a shorter piece of it, or no match at all.

Entries of any length should be found by their exact text, and scanning should report the longest entry that starts at a position, even where a shorter one matches today. Results for texts and tables with only one- and two-character entries must stay the same.

The gap starts in initUniChars. It trims each string, pairs it with its index, and then buckets the pair by length, with a branch for 1 and a branch for 2 and nothing else. A string that trims to three or more characters falls through silently. It keeps its slot in uniChars, so it can still be fetched by position, but no key ever points at it.

The readers then repeat the same limit. indexOf switches on the length of the text it is given and answers -1 for anything other than 1 or 2, and findEntry and the single-argument transliterate depend on that answer. findMatch caps the lengths it tries with Math.min(len,2), so it never considers a longer stretch. Widening only one of these would leave the lookup and the scan disagreeing about what the list contains, so the three have to move together.

A keycap shows the effect. Say entry 7 holds the digit 1 followed by U+FE0F and U+20E3, which is three characters. Today initUniChars drops the pair, and indexOf on that exact text takes the else branch and gives -1. If a plain "1" is also an entry, findMatch at position 0 computes len as 3, caps it to 2, misses on the first two characters and then returns a segment of length 1 for the plain digit. The two combining characters are left over, and the wrong entry is reported.

With the new lines the same pair lands in the list of longer entries, and indexOf gives 7. findMatch walks the lengths 3, 2, 1, cuts out the three characters, finds index 7 and returns a segment of length 3. The plain digit is still found when it stands alone, because a remaining length of 1 rules out both longer lengths before any search happens.

For storage I consider reusing StringIndexMap, since buildTwoCharMap already produces one. So far it only receives keys of a single length here, and I would have to check whether its search copes with mixed lengths. A separate instance per length avoids that question but adds a collection of maps to manage. A standard hash map from the trimmed text to the index has no such doubt attached, and it leaves the two existing maps and their builders alone.

Moving every key into that hash map would be more uniform, but I do not want it. The one- and two-character maps search the source text by range, without cutting out a string, and they serve the common case. Replacing them would also risk changing which index wins when two short entries share the same text, as that depends on the existing maps' own search. Keeping them means short keys resolve exactly as they do now.

For the longer entries I have to choose that winner myself. I let the lowest index keep the key, because the list is filled in index order and the first occurrence is the easiest rule to predict. With the same four-character text at indices 3 and 9, a lookup gives 3, and the entry at 9 is still reachable by position.

Scanning needs to know which lengths are worth trying. Counting down from the length of the remaining text would be wasteful for long input, so I record the distinct lengths that occur among the longer keys, sorted longest first, and always finish with 2 and 1. A table with no longer entries therefore has just 2 and 1, which is the order the loop uses today. The cost for other tables is one short substring per longer length that fits, at each position scanned, which seems acceptable for the handful of lengths an emoji table is likely to have.

This lets findMatch become a single loop over those lengths. Each length that exceeds the remaining text is skipped, and the others go to the map that holds keys of that size. The explicit early return for an exhausted text is no longer needed: when len is 0 or negative, even length 1 is too long, so nothing is searched and the method still returns null. The branch that throws IllegalStateException goes as well, since every length now has somewhere to look.

A second example covers the ordering. Take the entries "a", "ab" and "abcd" at indices 0, 1 and 2, and scan "abcde" from 0. Today the answer is index 1 with a segment of length 2. With the new loop the lengths are 4, 2, 1, so "abcd" is tried first and the answer is index 2 with length 4. Scanning "abc" skips 4 because only three characters remain, and it still gives index 1 with length 2.

That first result is a deliberate change for callers. The abstract transliterator goes through transliterateAll on its mapper, which probably ends up in findMatch, so text containing a longer entry should come out as one larger piece where it used to break into smaller ones. For tables without such entries nothing moves. I leave matchPartial as it is: the present body does not consult it, and giving it a meaning is a separate question.

The state before init deserves care. Asking indexOf for a three-character text at that point gives -1 today, because no map is touched. If the new map were lateinit like its neighbours, the same call would throw. I start it as an empty map, and the lengths as 2 and 1, so the early answer survives. One- and two-character lookups still reach the unset maps as they do now. A second init replaces both new fields completely, so no stale keys remain.

Trimming keeps its current meaning. Keys are trimmed and the text being looked up is not, so a longer text with surrounding spaces misses, just as a short one does. An entry that trims to nothing must not become a key, so the length 0 case gets its own branch that does nothing. I also do not treat a text with and without a variation selector as equal, since that would go beyond exact matching. Several comments state the two-character limit as fact, and each of them has to be corrected along with the code.

A test should pin lookup of a three-character and a longer entry by exact text, and a null result for a longer text that is not in the table. For scanning it should check that the longest entry wins, that the segment length equals the key length, that a truncated sequence falls back to the shorter key, and that a match works from a nonzero start and right up to the end of the text. It should also cover two identical longer entries, an entry that is only spaces, a longer lookup before init, and a table of short entries whose results match today's.

@@ -1,9 +1,9 @@
 /*
- * Serves an indexed, read-only list of emoji entries and finds entries by their one- or
- * two-character Unicode text. init takes three parallel arrays (Unicode strings, ps names, titles)
+ * Serves an indexed, read-only list of emoji entries and finds entries by their Unicode text,
+ * whatever its length. init takes three parallel arrays (Unicode strings, ps names, titles)
  * and must run before any lookup, because every lateinit field is empty until then. It sets the
- * count and an empty cache, turns the trimmed Unicode strings into a one-char and a two-char key
- * map, and sorts the ps names into category index arrays by exact names and StringPrefixHelper
+ * count and an empty cache, turns the trimmed Unicode strings into one-, two- and many-char key
+ * maps, and sorts the ps names into category index arrays by exact names and StringPrefixHelper
  * checks. A text lookup goes through a key map to an index, and get then builds and caches an
  * AlphabetEmoji around the subclass's createEmoji result. The per-category flag methods give
  * distinct bits that combinedFlags merges.
@@ -36,6 +36,16 @@
      * indices.
      */
     private lateinit var unicodeMapLength2:StringIndexMap
+    /**
+     * Keys are the uniChars entries that trim to three or more characters; the values are their
+     * indices. Starts empty rather than unset, so longer text simply finds nothing before init.
+     */
+    private var longKeyIndices:Map<String,Int> = emptyMap()
+    /**
+     * Every key length that findMatch has to try, longest first. It always ends with 2 and 1; the
+     * lengths before them are the distinct key lengths of longKeyIndices.
+     */
+    private var keyLengths:IntArray = intArrayOf(2, 1)
     /**
      * Stays 0 until init runs, so size, isEmpty and hasItem report an empty list before then.
      */
@@ -131,7 +141,7 @@
         get() = size > 0
 
     /**
-     * Returns null for text whose length is not 1 or 2, and for text that neither key map holds.
+     * Returns null for empty text and for text that none of the key maps holds.
      */
     fun findEntry(sequence: CharSequence) : Transliterable2<Emoji>? {
         val i = indexOf(sequence)
@@ -144,14 +154,15 @@
 
     /**
      * Keys were trimmed in initUniChars, so text that still has surrounding spaces does not hit
-     * the key it would match once trimmed. Empty text and text of three or more characters give -1
-     * without any lookup.
+     * the key it would match once trimmed. Empty text gives -1 without any lookup; text of three
+     * or more characters is looked up among the longer keys.
      */
     fun indexOf(sequence: CharSequence):Int {
         return when(sequence.length){
+            0-> -1
             1-> unicodeMapLength1.match(sequence.toString())
             2-> unicodeMapLength2.get(sequence.toString())
-            else -> -1
+            else -> longKeyIndices[sequence.toString()] ?: -1
         }
     }
 
@@ -211,14 +222,16 @@
     }
 
     /**
-     * Every index keeps its place in uniChars, but only strings that trim to one or two characters
-     * become keys. An entry " ✌ " trims to one character and goes to the one-char map under its
-     * index; empty strings and longer ones cannot be reached through indexOf.
+     * Every index keeps its place in uniChars, and every string that is not empty once trimmed
+     * becomes a key. An entry " ✌ " trims to one character and goes to the one-char map under its
+     * index, while one of three or more characters goes to the longer keys. Only empty strings
+     * cannot be reached through indexOf.
      */
     fun initUniChars(uniChars: Array<String>) {
         this.uniChars = uniChars
         val one = ArrayList<Pair2<String, Int>>(uniChars.size)
         val two = ArrayList<Pair2<String, Int>>(uniChars.size)
+        val longer = ArrayList<Pair2<String, Int>>()
 
         for (i in uniChars.indices) {
             val ac = uniChars[i]
@@ -226,16 +239,37 @@
             val m = Pair2(s, i)
 
             when (s.length) {
+                0 -> {} // no text to look up
                 1 -> one.add(m)
                 2 -> two.add(m)
-            }
-        }
-
-        // Both maps are built only after every index has been bucketed, because each builder
-        // orders its whole list at once.
+                else -> longer.add(m)
+            }
+        }
+
+        // The maps are built only after every index has been bucketed, because each builder
+        // needs its whole list at once.
         unicodeMapLength1 = buildOneCharMap(one)
         unicodeMapLength2 = buildTwoCharMap(two)
+        buildLongerKeys(longer)
         uniCharCache = uniChars
+    }
+
+    /**
+     * Replaces longKeyIndices and keyLengths as a whole, so nothing from an earlier init remains.
+     * The list is in ascending index order; when two entries trim to the same text, the lower
+     * index keeps the key.
+     */
+    private fun buildLongerKeys(list:ArrayList<Pair2<String,Int>>) {
+        val byText = HashMap<String, Int>()
+        for ((text, index) in list) {
+            if (text !in byText) {
+                byText[text] = index
+            }
+        }
+        longKeyIndices = byText
+        // Every length in the list is 3 or more, so 2 and 1 keep the order longest first.
+        val longerLengths = list.map { it.first.length }.distinct().sortedDescending()
+        keyLengths = (longerLengths + listOf(2, 1)).toIntArray()
     }
 
     /**
@@ -292,24 +326,24 @@
     }
 
     /**
-     * Tries the two-character key before the one-character key, so the longest mapped key at
-     * startIndex wins. With "ab" and "a" both mapped, input "abc" at 0 yields a segment of length
-     * 2; with startIndex at or past the end, len is 0 or less and the result is null.
+     * Tries the key lengths from longest to shortest, so the longest mapped key at startIndex
+     * wins. With "abcd", "ab" and "a" all mapped, input "abcde" at 0 yields a segment of length 4
+     * and input "abc" at 0 one of length 2; with startIndex at or past the end, len is 0 or less,
+     * every key length is too long and the result is null.
      */
     override fun findMatch(strToMatchAgainst:CharSequence, startIndex:Int, matchPartial:Boolean) : Pair2<TextSource,Emoji>? {
         val len = strToMatchAgainst.length - startIndex
-        val lengthsToTry = Math.min(len,2)//only one- and two-char keys are mapped
-        // try the longest key first
-        if(lengthsToTry <= 0)return null
-        for(i in lengthsToTry downTo 1) {
-            val q = when(i) {
-                1 -> unicodeMapLength1
-                2 -> unicodeMapLength2
-                else -> throw IllegalStateException("???")
-            }
-            // Searches only the range from startIndex up to startIndex + i, so text after that
-            // range never affects the match.
-            val index = q.find(strToMatchAgainst, startIndex, startIndex + i)
+        for(i in keyLengths) {
+            // a key longer than the remaining text cannot match
+            if(i > len) continue
+            // Searches only the range from startIndex up to end, so text after that range never
+            // affects the match.
+            val end = startIndex + i
+            val index = when(i) {
+                1 -> unicodeMapLength1.find(strToMatchAgainst, startIndex, end)
+                2 -> unicodeMapLength2.find(strToMatchAgainst, startIndex, end)
+                else -> longKeyIndices[strToMatchAgainst.substring(startIndex, end)] ?: -1
+            }
             if (index >= 0) {
                 // The segment covers the i characters that matched, starting at startIndex.
                 return Pair2(MatchSegment(strToMatchAgainst, startIndex, i), get(index).phoneme) as Pair2<TextSource, Emoji>
@@ -377,7 +411,8 @@
     }
 
     /**
-     * Same lookup as findEntry, so only one- or two-character keys can give a non-null result.
+     * Same lookup as findEntry, so the key has to equal a whole trimmed uniChars entry, of any
+     * length, to give a non-null result.
      */
     override fun transliterate(key: CharSequence) : Emoji? {
         return findEntry(key)?.phoneme
